The stream defaults for maximum delay and out-of-order delay are fixed at one second, and nothing can change them, so a program that wants different delays has to pass them to every factory call or set them on every stream. Callers should be able to change these defaults once, before building streams.

Each instance field takes its starting value from a static default: `maxDelay` from `defaultMaxDelay` and `outOfOrderDelay` from `defaultOutOfOrderDelay`, both 1000000 microseconds. The comment on these defaults says they are static and not final and are read whenever an instance is built. Because they are private and nothing assigns them, they can never differ from those starting values. The only way to get other delays today is the per-call overloads, such as `newBoundInputStream(name, uri, maxDelay)`, or calling `setMaxDelay` on each object. That is awkward when a whole job wants the same delays. Plain factories like `newBoundInputStream(name, uri)`, which the program already uses with just a name and URI, always get one second.

I am adding two public static setters, `setDefaultMaxDelay` and `setDefaultOutOfOrderDelay`, each with a matching getter. I am not making the fields public, because that would expose representation and allow writes with no single entry point. I leave `defaultOutOfOrder` and `defaultSetServerTimestamp` alone: the factories that take an out-of-order delay already switch out-of-order on themselves, and the task is only about the delay values. The new setters do not validate their input, to match the instance setters `setMaxDelay` and `setOutOfOrderDelay`, which accept any long.

A new default applies only to objects built after the call, because field initializers run at construction. Existing instances keep their values, and any explicit delay passed to an overload still wins. Today `newBoundInputStream("In", uri).getMaxDelay()` returns 1000000. After `StreamInfo.setDefaultMaxDelay(5000000L)` it returns 5000000, while `newBoundInputStream("In", uri, 2000L).getMaxDelay()` still returns 2000. If nobody calls the new setters, every result is the same as now, so current callers are unaffected. I am rewriting the comment on the defaults to say they can be changed and when a change takes effect.

A test should check that a default change shows up in newly built streams, that a stream built before the change keeps 1000000, and that explicit overload arguments override the default. It should also restore the defaults afterwards, since they are process-wide.

@@ -60,7 +60,8 @@
     private static long defaultMaxDelay = 1000000L;
     /**
      * These defaults are static and not final. They are read whenever an instance is built, and
-     * the initial delays of 1000000 microseconds equal one second.
+     * the initial delays of 1000000 microseconds equal one second. The delays can be changed with
+     * setDefaultMaxDelay and setDefaultOutOfOrderDelay; only instances built afterwards see them.
      */
     private static boolean defaultOutOfOrder = false;
     private static long defaultOutOfOrderDelay = 1000000;
@@ -504,5 +505,41 @@
         return ret;
     }
 
+    /**
+     * Default max delay (microsecs) for streams built after this call
+     *
+     * @param maxDelay
+     */
+    public static void setDefaultMaxDelay(long maxDelay)
+    {
+        defaultMaxDelay = maxDelay;
+    }
+
+    /**
+     * @return default max delay (microsecs)
+     */
+    public static long getDefaultMaxDelay()
+    {
+        return defaultMaxDelay;
+    }
+
+    /**
+     * Default out of order delay (microsecs) for streams built after this call
+     *
+     * @param outOfOrderDelay
+     */
+    public static void setDefaultOutOfOrderDelay(long outOfOrderDelay)
+    {
+        defaultOutOfOrderDelay = outOfOrderDelay;
+    }
+
+    /**
+     * @return default out of order delay (microsecs)
+     */
+    public static long getDefaultOutOfOrderDelay()
+    {
+        return defaultOutOfOrderDelay;
+    }
+
 
 }
